A parent screen that opens a profile because of a badge, say from a notice that one was earned, has no way to land the user on the achievements card in the about tab. The card fills only when its own network request answers, so the parent cannot tell when scrolling there makes sense. Let the parent ask, at any moment, for the achievements to be brought into view, and honour that once the card has its badges. If badges are switched off in the cloud settings, nothing should move. Parents that never ask should notice no difference.

The about tab gives its parent hooks for the scroll listener, the scroll view and tab tracking, and that is where its cooperation on scrolling ends. The achievements card is filled inside the callback of ServerApi.getStickers, at the call to mAchievementsCard.setup, and nothing outside this class learns that this has happened. A parent that wants to land on the badges would have to guess a delay, and would then scroll towards a card that may still be empty.

What I want is a single public method, showAchievements, that a parent may call whenever it likes. The request has two preconditions that are met in either order: somebody has asked, and the card has been filled. I keep one boolean for each, mShowAchievementsPending and mAchievementsFilled, and one private method that acts only when both are true. Both the public method and the callback go through it, so whichever comes second triggers the scroll.

An alternative is a callback that tells the parent when the badges have arrived, leaving the scrolling to the parent through the scroll view hook. That pushes knowledge of the card's position into the parent, which has no business with it. A new fragment argument is another option, but arguments outlive the view, so the tab would jump again each time its views are rebuilt. A request that is consumed when it is carried out suits the purpose better, and createInstance keeps its signature.

For the movement itself I use requestRectangleOnScreen on the card rather than computing an offset and calling scrollTo. It is a plain View method, so the surrounding scroll container decides how far to go and I need no assumption about how deeply the card is nested. It moves only as far as needed, which also means a card that is already fully in view stays put. Aligning the card with the top edge could slide it under the sticky tabs, depending on how the parent draws them, and the smaller movement probably avoids that.

The timing within the callback matters too. Right after setup the card still has its old size, because layout has not run for the new content. I therefore post the scroll to the card, so that width and height are read after the pending layout pass. The runnable holds the card in a local variable, so a later injection of new views cannot swap the target under it. It also checks that the card is VISIBLE, since setup may hide a card with nothing to show; I have not confirmed whether it does, but the check is cheap.

Take a viewport 1000 pixels high, scrolled to 0, with the filled card starting at 1400 and 500 pixels high. Today the answer arrives, setup runs and the position remains 0, with the card below the edge. With a request pending, the card's bottom at 1900 has to meet the bottom of the viewport, so the container scrolls to about 900, ignoring any padding or fading edge. If nobody has asked, mShowAchievementsPending is false, the private method returns at once and the position remains 0 just as it does now.

The cloud setting needs its own treatment. When SHOW_USER_BADGES is off, the card goes to GONE and no request is made, so no fill will ever come to complete a pending wish. In that branch I clear both flags. With a wish already pending, the present branch just hides the card, and the new one hides it and forgets the wish, so a later refresh with the setting on does not produce a surprising jump. A wish made after that branch has run waits for the next data push, which settles it one way or the other.

The life of the views is the other boundary. After onDestroyView the filled state belongs to a card that is gone, so I reset it; otherwise a request made between two sets of views would be spent on the old card. I drop the pending wish at the same point, because a user who has left the tab should not be moved on coming back. A wish made before the first views exist is unaffected, and so is one made after the old views are destroyed: both wait for the next fill.

Existing callers are untouched. The parent profile fragment creates this tab with createInstance and feeds it through updateViews, and neither changes its signature or meaning. The arguments to setup are the same as before, including the null earned list when the response has no value. That case still counts as filled, since the card then shows the full badge list and is worth scrolling to.

Tests should pin down both orders: asking before the badges arrive and asking afterwards each lead to one scroll. A second fill without a new request must not scroll again. I would also cover the setting being off, destroying the views with a wish pending, and the plain path where nobody asks. One limit I accept is that a user who scrolls by hand while the request is in flight is still taken to the card, because the parent has explicitly asked for it.

@@ -5,10 +5,12 @@
  * applies it once the views are injected. The achievements card makes its own network request for
  * the badges the user holds and removes them from the full badge list before showing both lists.
  * The scroll listener and scroll view hooks, together with trackStickyTabFragment, let the parent
- * sync the sticky tabs and log tab views.
+ * sync the sticky tabs and log tab views. Through showAchievements the parent can have the
+ * achievements card scrolled into view as soon as its badges have arrived.
  */
 package me.welretor.ui.user.profilev2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
     private ProfileV2ViewModel mProfileV2ViewModel;
     private StickyScrollListener mScrollListener;
     private String mUserId;
+    // True from a call to showAchievements until the scroll is made or the wish is dropped.
+    private boolean mShowAchievementsPending;
+    // True once the achievements card of the current views has been given its badges.
+    private boolean mAchievementsFilled;
 
     /**
      * The user id is stored with putSerializable under "ARGS" and read back in onCreate with
@@ -133,6 +139,45 @@
                 .track();
     }
 
+    /**
+     * Brings the achievements card into view, for a parent that opens the profile because of a
+     * badge. It may be called at any time: while the card has no badges yet, the wish is kept and
+     * carried out once they arrive. Each call scrolls at most once, and the wish is dropped when
+     * the views are destroyed first or when the cloud setting hides the card.
+     */
+    public void showAchievements() {
+        mShowAchievementsPending = true;
+        scrollToPendingAchievements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next views start with an unfilled card, and a user who left the tab should not be
+        // moved by an old wish on coming back.
+        mAchievementsFilled = false;
+        mShowAchievementsPending = false;
+    }
+
+    private void scrollToPendingAchievements() {
+        if (!mShowAchievementsPending || !mAchievementsFilled) {
+            return;
+        }
+        mShowAchievementsPending = false;
+
+        final AchievementsCard card = mAchievementsCard;
+        // Posted so that the card has been laid out with its badges before its size is read.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                if (card.getVisibility() == View.VISIBLE) {
+                    card.requestRectangleOnScreen(
+                            new Rect(0, 0, card.getWidth(), card.getHeight()));
+                }
+            }
+        });
+    }
+
     private void initAboutCard(User user) {
         // A blank or missing bio hides the whole card, including the name and title.
         if (StringUtils.isNotBlank(user.getBio())) {
@@ -154,6 +199,9 @@
         // made.
         if (!CloudConfigFileManager.isSettingEnabled(getActivity(), CloudConfigSetting.SHOW_USER_BADGES)) {
             mAchievementsCard.setVisibility(View.GONE);
+            // No badges will come, so there is nothing to scroll to.
+            mAchievementsFilled = false;
+            mShowAchievementsPending = false;
         } else {
             ServerApi.getStickers(mUserId, new NetworkRequestCallBack<List<Badge>>() {
                 @Override
@@ -170,6 +218,8 @@
                         // When the response value is null, the card gets a null earned list and
                         // the full, unchanged badge list.
                         mAchievementsCard.setup(response.getValue(), allBadges, mUserId, "profile");
+                        mAchievementsFilled = true;
+                        scrollToPendingAchievements();
                     }
                 }
             });
